The chat stream service is shared by the chat screens and the keyboard helper containers, but its cancel only reaches the stream started most recently. If two features start streams one after the other, the earlier stream can no longer be stopped. It keeps sending chunks, and later its ending, to a listener whose screen may already be gone. We need a public way to stop every stream the service still has open. Each stream that has not already ended should get its normal dismissal callback once. Streams that have already finished should be left alone. The existing cancel must behave exactly as it does now.

Today `start` builds the request, asks the factory for a new source and stores it in the single volatile `eventSource` field. `cancel` reads that field and cancels whatever it holds. Each call to `start` overwrites the field, so after two starts the first source is unreachable from outside. Its `AnswerListener` keeps forwarding chunks through `onAnswered` on the stream's thread until the server closes the stream or it fails. The service is a singleton, and several callers share it: the chat fragments call `startBdStreamNew`, and the helper containers and an activity call `startMagicChatStream`. An older stream left running is therefore a real possibility.

Changing `cancel` itself to stop everything would alter what current callers get. A fragment that cancels on leaving would then also kill a stream that another part of the app is still using. So `cancel` keeps its meaning, and a separate public `cancelAll` stops every open stream. The service therefore needs a record of all open sources, not just the last one. I'll keep a concurrent set, `openSources`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids API-level concerns on older Android versions, and the set can be touched from the stream threads and from whichever thread calls cancel.

A source should leave the set as soon as its stream ends. The natural place for that is `end`, which already uses the `ended` flag to decide which terminal callback wins. I'll give `end` the source as a parameter. All three callers, `onEvent`, `onClosed` and `onFailure`, already receive it. Inside the winning branch, the source is removed before the callback is posted. A stream that has closed normally, or was rejected for illegal text, is then no longer in the set, and `cancelAll` never touches it.

The tricky part is ordering. The factory connects as soon as `newEventSource` is called, so a fast failure could reach `end` on the stream's thread before `start` has added the source. Then the removal finds nothing, the later add leaves an ended source in the set, and the set keeps it for good. To close that gap, `start` adds the source and then checks `answer.ended`. If the flag is already set, it removes the source again. Because `end` sets the flag before it removes, every interleaving ends with the source out of the set: either `end` sees it and removes it, or `start` sees the flag and removes it. The outer class can read the nested class's private `ended` field directly, so no accessor is needed.

`cancelAll` iterates over a copy of the set and calls `cancel` on each source. With OkHttp, a cancelled stream reports `onFailure`, which goes through `end`. A listener that has not ended yet therefore gets `onDismiss` exactly once. One that ended in the meantime gets nothing more, because the `ended` flag already guards that. Copying the set keeps the loop independent of removals that happen while it runs, although the concurrent set would tolerate them anyway. `eventSource` is still assigned as before, so `cancel` behaves exactly as it does now.

For example, suppose a helper container starts stream A and the chat screen then starts stream B. At present, `cancel()` cancels B. B's listener gets `onDismiss`, and A keeps delivering `onAnswered` chunks until the server closes it, then gets `onReset`. Under the new lines, `cancel()` still does exactly that. `cancelAll()` instead cancels both, and each listener gets `onDismiss` once on the main thread.

A second case: stream A finishes normally and its listener gets `onReset`, then stream B is started. `end` has already taken A out of `openSources`, so a later `cancelAll()` cancels only B. A stream ended by an illegal-text chunk behaves the same way. Its `end` call removes it before the existing `source.cancel()` runs, and the listener still sees only `onIllegalText`.

Besides the new field, the new method and the registration in `start`, the imports need `Collections`, `Set` and `ConcurrentHashMap`. The comment in `start` about `cancel` only reaching the latest stream stays true, but I'll point it at `cancelAll`, and `cancel`'s own doc will say that earlier streams keep running. A test should start two streams against a mock server, call `cancelAll`, and check that both listeners get exactly one `onDismiss`. It should also check that a stream which has already closed is not cancelled again, and that after a plain `cancel` the earlier stream still receives its chunks.

@@ -18,7 +18,10 @@
 import com.mibelix.input.network.bean.ParamsInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.QuestionListener;
@@ -56,6 +59,12 @@
     // No interceptor on this client: the stream's body goes out and comes back as plain text.
     private final EventSource.Factory factory = EventSources.createFactory(ApiConfig.createLongTimeoutClient());
     private volatile EventSource eventSource;
+    /**
+     * Every stream that has been started and not yet ended. A source leaves the set when its
+     * listener takes its first terminal callback.
+     */
+    private final Set<EventSource> openSources =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventSource, Boolean>());
 
     private ChatStreamService() {
     }
@@ -100,11 +109,22 @@
     }
 
     /**
-     * Cancels the stream started last; its listener then gets onDismiss.
+     * Cancels the stream started last; its listener then gets onDismiss. Streams started before
+     * it keep running; use cancelAll to stop those too.
      */
     public void cancel() {
         EventSource source = eventSource;
         if (source != null) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Cancels every stream that is still open, whoever started it. Each listener that has not
+     * already been ended gets onDismiss; streams that have already ended are not touched.
+     */
+    public void cancelAll() {
+        for (EventSource source : new ArrayList<>(openSources)) {
             source.cancel();
         }
     }
@@ -121,9 +141,16 @@
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
         // The factory connects at once. The reference is overwritten on every call, so cancel only
-        // reaches the stream started most recently.
-        eventSource = factory.newEventSource(request,
-                new AnswerListener(question == null ? "" : question, listener));
+        // reaches the stream started most recently; cancelAll reaches every source in openSources.
+        AnswerListener answer = new AnswerListener(question == null ? "" : question, listener);
+        EventSource source = factory.newEventSource(request, answer);
+        eventSource = source;
+        openSources.add(source);
+        // The stream may already have ended on its own thread before it was added. end sets the
+        // flag before it removes the source, so checking the flag here keeps no ended source.
+        if (answer.ended.get()) {
+            openSources.remove(source);
+        }
     }
 
     private final class AnswerListener extends EventSourceListener {
@@ -165,7 +192,7 @@
                 for (int i = 0; i < texts.length(); i++) {
                     illegalTexts.add(texts.optString(i));
                 }
-                end(() -> listener.onIllegalText(code, illegalTexts, message));
+                end(source, () -> listener.onIllegalText(code, illegalTexts, message));
                 // The cancel comes after end has set the flag, so any failure it causes is
                 // swallowed, and the listener sees only onIllegalText.
                 source.cancel();
@@ -177,7 +204,7 @@
 
         @Override
         public void onClosed(EventSource source) {
-            end(listener::onReset);
+            end(source, listener::onReset);
         }
 
         @Override
@@ -186,14 +213,16 @@
             // nothing.
             Logger.error(TAG, "stream failed: " + (t != null ? t.getMessage()
                     : response != null ? "HTTP " + response.code() : ""));
-            end(listener::onDismiss);
-        }
-
-        private void end(Runnable callback) {
+            end(source, listener::onDismiss);
+        }
+
+        private void end(EventSource source, Runnable callback) {
             // The flag is set at once on the calling thread, but the callback runs later on the
             // main looper. A second ending is dropped even if the first has not yet been
-            // delivered.
+            // delivered. The source leaves openSources at the same moment, so cancelAll no
+            // longer reaches it.
             if (ended.compareAndSet(false, true)) {
+                openSources.remove(source);
                 mainHandler.post(callback);
             }
         }
